The blur filter can only average over a rectangular box. Every cell of the (2·hRadius+1) × (2·vRadius+1) area gets the same weight. With larger radii this gives square-looking, direction-dependent smearing: the corners of the box pull in pixels that lie farther from the centre than the pixels along the axes.

Please add an option to average over the ellipse that fits inside that box instead, so the blur comes out round. It should be selectable when the filter is built and changeable afterwards. The current box behaviour must stay the default, and the existing constructors must give exactly the same kernels as now.

Today `getKernel` builds a matrix of `(vRadius * 2) + 1` rows by `(hRadius * 2) + 1` columns and fills every cell with `1.0 / matrix.length`. With radii 2 and 2 that is a 5 × 5 box where each of the 25 cells weighs 0.04. The corner cell at offset (2, 2) sits √8 ≈ 2.83 pixels from the centre, but it counts as much as the cell at (2, 0), which is 2 pixels away. A box blur is therefore not isotropic. Diagonal features spread further than horizontal or vertical ones, and a single bright dot turns into a square. The filter offers no way to get a rounder result.

The fix that fits this class is a kernel-shape choice: either the full box, as now, or the ellipse inscribed in that box. Only cells inside the ellipse take part in the average, and they all get the same weight. The other cells get 0. A Gaussian weighting also comes to mind, but it changes what "radius" means and it does more than a blur named after a normalized box kernel should. The ellipse keeps the same two radii, the same kernel dimensions and the same "equal weights, normalized" idea. It only changes which cells count.

The state is a boolean field, `circular`, that defaults to false. I add a three-argument constructor `BlurFilter(int, int, boolean)`. The existing two-argument constructor now delegates to it with `false`, and the no-argument constructor still goes through `this(1, 1)`. So `new BlurFilter()`, as the whole-image test uses it, and the `"2, 2"` constructor parameters that the wiki annotation advertises both still give a box. I also add `setCircular` and `isCircular` next to the radius accessors, because the radii can already be changed after construction and the shape should be changeable the same way. `getKernel` is rebuilt on every call, so a change applies to the next `filter()` call with no extra work.

For membership I use a private helper, `isInside(dr, dc)`, which takes the row and column offsets from the centre. In box mode it returns true for every cell. In circular mode the natural test is (dc / hRadius)² + (dr / vRadius)² ≤ 1, but that divides by zero when a radius is 0. A radius of 0 is legal: the setters reject only negative values, and the current comment says radius 0 gives a single weight of 1.0. So I multiply the test out to dc²·vRadius² + dr²·hRadius² ≤ hRadius²·vRadius², which needs no division.

The multiplied-out test needs no special case for zero radii. If hRadius is 0, the only column offset is 0 and the test becomes 0 ≤ 0, so every row of the single column is kept. The kernel is then a plain vertical line, which is the right degenerate ellipse. If vRadius is 0, the same happens for the single row. If both are 0, the single centre cell passes and gets weight 1.0, just as today. I do the arithmetic in `long` so that the products of squares cannot overflow for large radii before the kernel array itself would become absurd.

Normalization changes shape as well. I can no longer use `1.0 / matrix.length`, because in circular mode only some cells count. The loop now marks included cells with 1.0 and counts them. A second pass then multiplies every cell by `1.0 / cells`. The centre offset (0, 0) always satisfies the inequality, so `cells` is at least 1 and the division is safe. In box mode every cell is marked, `cells` equals `matrix.length`, and each cell becomes `1.0 * (1.0 / matrix.length)`. That is bit-for-bit the value the current code stores, so existing results do not move.

Example one uses radii 2 and 2 with the circle on. Cells with dc² + dr² ≤ 4 are kept. The four corners (8) and the eight cells like (2, 1) (5) fall out, which leaves 13 cells of weight 1/13 ≈ 0.0769 and 12 zeros. Under the present lines the same radii give 25 cells of 0.04. With the option off, the new lines also give 25 cells of 0.04.

Example two uses hRadius 2 and vRadius 1, which is the case the existing comment mentions. Today it gives 3 rows by 5 columns, each weight 1/15. With the ellipse, the middle row keeps all 5 cells. In the outer rows, offset (±1, 1) gives 1·1 + 1·4 = 5 > 4 and is dropped. Offset (0, 1) gives 0 + 4 = 4 ≤ 4 and is kept. That leaves 7 cells of weight 1/7 in a plus-like shape, stretched horizontally. Radii 1 and 1 give the 5-cell plus, each weight 0.2.

Several comments have to be mended. The class Javadoc says only "a normalized kernel", and it should mention the optional elliptical shape. The `getKernel` comment gives the 1/15 example, which is now true only for the box, so I state it for the box and add the circular counterpart. The inner comment says every weight is equal, so row or column reading "makes no difference". That is false once the ellipse is on and the radii differ, because a 2-by-1 ellipse is not symmetric under transposition. I replace it with a plain statement that the matrix is laid out row by row, matching the rows and columns passed to `Kernel`. Probably `Kernel` reads it that way, since the current indexing `r * columns + c` is already row-major, and I keep that indexing unchanged.

Some things deliberately stay as they are. The three-argument constructor does not validate radii, just like the two-argument one. Adding a check there would be a separate behaviour change, and the old constructor must keep accepting whatever it accepts today. `getRadius` keeps returning the horizontal radius as a float. The setter messages and exceptions are untouched. `@Wiki(constructorParams = "2, 2")` stays, so the wiki test's expected array is unchanged.

A test should check the following. The default and two-argument constructors still produce a uniform kernel: for radii 2 and 1, fifteen entries of 1/15. With the circle enabled at radii 2 and 2, exactly 13 entries equal 1/13, the corners are 0, and the sum is 1 within a small tolerance. At radii 2 and 1 it should find 7 non-zero entries, with the cells at row 0, columns 1 and 3 being zero. Radius 0 on one axis should give a straight line of equal weights, and radius 0 on both should give the single weight 1.0. Toggling `setCircular` between two `getKernel` calls should switch the shape.

A filtering test is also worthwhile. Blurring a single bright dot with the circle on should leave the box corners dark where the box blur would light them. This is the visible difference the option exists for, and it is also the easiest regression to catch if the membership test is later rewritten.

@@ -4,7 +4,9 @@
 import com.ralmerel.image.image.Kernel;
 
 /**
- * This blur filter uses {@link ConvolveFilter} and a normalized kernel
+ * This blur filter uses {@link ConvolveFilter} and a normalized kernel. By default the kernel is a
+ * rectangular box; it can also be restricted to the ellipse inscribed in that box, which gives a
+ * rounder blur without the square-shaped spread of a box.
  */
 @Wiki(constructorParams = "2, 2")
 public class BlurFilter extends ConvolveFilter {
@@ -14,6 +16,11 @@
      */
     private int hRadius;
     private int vRadius;
+
+    /**
+     * When true, only the cells inside the ellipse inscribed in the box get a weight; the others are 0.
+     */
+    private boolean circular;
 
     /**
      * Create a blur filter with radius of 1 in both directions
@@ -29,8 +36,20 @@
      * @param vRadius Vertical radius
      */
     public BlurFilter(int hRadius, int vRadius) {
-        this.hRadius = hRadius;
-        this.vRadius = vRadius;
+        this(hRadius, vRadius, false);
+    }
+
+    /**
+     * Set horizontal and vertical blur radius, and the shape of the kernel
+     *
+     * @param hRadius  Horizontal radius
+     * @param vRadius  Vertical radius
+     * @param circular True to average over the inscribed ellipse instead of the whole box
+     */
+    public BlurFilter(int hRadius, int vRadius, boolean circular) {
+        this.hRadius  = hRadius;
+        this.vRadius  = vRadius;
+        this.circular = circular;
     }
 
     /**
@@ -102,29 +121,75 @@
         return hRadius;
     }
 
+    /**
+     * Choose between a box-shaped kernel and an elliptical one
+     *
+     * @param circular True to average over the ellipse inscribed in the box, false for the whole box
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
 
     /**
-     * Get a normalized kernel according to the specified radius.
+     * Tell whether the kernel is restricted to the ellipse inscribed in the box
+     *
+     * @return true for an elliptical kernel, false for a box
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+
+    /**
+     * Get a normalized kernel according to the specified radius and shape.
      *
      * @return Normalized kernel
      */
     @Override
     public Kernel getKernel() {
-        // Rebuilt on every call, so radius changes apply to the next filter() call. Radii 2 and 1
-        // give 3 rows by 5 columns, each weight 1/15. Radius 0 gives a single weight of 1.0, which
+        // Rebuilt on every call, so radius and shape changes apply to the next filter() call. As a
+        // box, radii 2 and 1 give 3 rows by 5 columns, each weight 1/15; as an ellipse they keep 7
+        // cells of weight 1/7 and set the others to 0. Radius 0 gives a single weight of 1.0, which
         // leaves the image unchanged.
         int rows    = (vRadius * 2) + 1;
         int columns = (hRadius * 2) + 1;
         double matrix[] = new double[columns * rows];
-        double value    = 1.0 / matrix.length;
+        int cells = 0;
         for (int r = 0 ; r < rows ; r++) {
             for (int c = 0 ; c < columns ; c++) {
-                // Every weight is equal, so whether the matrix is read by rows or by columns makes
-                // no difference.
-                matrix[r * columns + c] = value;
+                // The matrix is laid out row by row, matching the rows and columns given to Kernel.
+                if (isInside(r - vRadius, c - hRadius)) {
+                    matrix[r * columns + c] = 1.0;
+                    cells++;
+                }
             }
+        }
+
+        // The centre cell is always inside, so cells is at least 1.
+        double value = 1.0 / cells;
+        for (int i = 0 ; i < matrix.length ; i++) {
+            matrix[i] *= value;
         }
 
         return new Kernel(matrix, rows, columns);
     }
+
+    /**
+     * Tell whether a kernel cell, given by its offset from the centre, takes part in the average
+     *
+     * @param dr Row offset from the centre
+     * @param dc Column offset from the centre
+     * @return true if the cell gets a weight
+     */
+    private boolean isInside(int dr, int dc) {
+        if (!circular) {
+            return true;
+        }
+
+        // (dc / hRadius)^2 + (dr / vRadius)^2 <= 1, multiplied out so that a radius of 0 needs no
+        // special case: the only offset along that axis is then 0, and the test always passes.
+        long h2 = (long) hRadius * hRadius;
+        long v2 = (long) vRadius * vRadius;
+        return (long) dc * dc * v2 + (long) dr * dr * h2 <= h2 * v2;
+    }
 }
